Cell outlines go wrong whenever a cell's point list contains the same corner twice: consecutive copies, or a last point that repeats the first. The rounded outline leaves that corner sharp. The inset outlines used for clipping place the copies at two different wrong spots, so the clip gets a notch. The one-corner inset also moves a zero-length edge instead of the real edge leaving that corner. Repeated points should behave exactly like a single corner in the outline, the full inset and the one-corner inset. Lists without repeats should give the same results as today.

Every shape in this class except the rounded rectangle from reshapePathToSize is derived from a list of corner points. The code assumes each point is a real corner with a real edge on either side. Nothing removes repeats, and a repeated point creates a zero-length edge. Each of the three path- or outline-building routines mishandles that edge in its own way.

In createPolygonPath the rounding radius for corner i is the minimum of corner and half the shorter of its two edges. If points[i] and points[i+1] coincide, both copies see a zero-length edge, so r is 0. The r <= 0f branch then emits a plain lineTo at each copy. Take the square (0,0), (100,0), (100,0), (100,100), (0,100) with corner 20. Three corners get quadTo curves of radius 20, but the top-right corner is drawn as two lineTo calls to (100,0) and stays sharp. A list closed by repeating its first point, (0,0) … (0,100), (0,0), hits the same problem at the start. Both copies of the start corner are sharp.

offsetPolygon is worse. For each point it takes the neighbours at i-1 and i+1, builds inward normals for both edges and intersects the shifted lines. When one of those edges has zero length, inwardNormal returns a zero vector, d1 or d2 is zero, and cross is 0. The code then takes the "collinear" branch and adds cur + n2. Take the same square with inset 10. The signed area is 20000, so sign is 1. At index 1, n2 is the normal of the zero edge, so the result stays at (100,0), not inset at all. At index 2, n2 is the normal of the right edge, (-10,0), so the result is (90,0). The correct corner is (90,10), where y = 10 meets x = 90. The inset outline therefore has a spike and a notch at that corner, and it becomes the clip path.

insetPointsFromIndex relies on the same index arithmetic. It sets insets[index] and insets[index - 1], which are the edges leaving and entering points[index] only when both neighbours differ from it. With a copy right after the corner, insets[index] belongs to the zero-length edge, and the real outgoing edge keeps inset 0. The documented promise, that the two edges meeting at the corner move, is then broken.

The cause is the same everywhere: "the neighbour of corner i" is read as "the point at i ± 1". The fix is to read it as the nearest point before and after i, going round the list, that is not the same point. I add two small index helpers, previousDistinct and nextDistinct. They walk backwards or forwards from index until they find a point that differs from points[index], and they return -1 if every point is the same. A samePoint check backs them. It treats points closer than a small epsilon, 0.01 px, as equal, so float noise from template arithmetic such as 99.99999 against 100 does not count as a separate corner.

These helpers also fix the inset bookkeeping. Edge j runs from points[j] to points[j+1]. If before = previousDistinct(i), then points[before + 1] is already the same point as cur, so edge before is the real incoming edge. If after = nextDistinct(i), then points[after - 1] is the same point as cur, so edge after - 1 is the real outgoing edge. offsetPolygon reads insets[before] and insets[(after + n - 1) % n] and uses points[before] and points[after] as prev and next. insetPointsFromIndex sets exactly those two slots. For a list without repeats, before is i - 1 and after is i + 1, so the slots are i - 1 and i, the same as today. Existing callers get identical output.

I considered a different approach for offsetPolygon: compress the list to distinct corners, offset that, and expand the result back. The output has to stay index-aligned with the input. The clip path is built from the returned list, and insetPointsFromIndex takes an index into the original list, so compression would mean keeping a separate map between the two. Resolving neighbours per index keeps the one-to-one shape with no extra structure. It also places every copy of a corner on the same new point, so the copies stay repeats of each other.

createPolygonPath is the opposite case. It returns nothing indexed, only a path, so there I build a cleaned corners list. A point is appended only if it differs from the last one kept. Then trailing points that equal the first are dropped, which handles a closing repeat. The existing loop then runs over corners instead of points. A repeated corner becomes one corner with two real edges and gets a full quadTo. Because r > 0 now implies both edge lengths are above zero, the division in towards is still safe. The n < 2 early return now counts distinct corners, so a list of one point repeated several times gives an empty path. That is better than a degenerate move-and-line.

Rerun the square with inset 10 under the new lines. At index 1, before is 0 at (0,0) and after is 3 at (100,100). The normals are (0,10) and (-10,0), d1 is (100,0), d2 is (0,100), and cross is 10000. p is (90,-10), so t = 9000 / 10000 = 0.9. The result is (0,10) + 0.9·(100,0) = (90,10). Index 2 resolves to the same neighbours and gives (90,10) as well. The rounded outline with corner 20 now draws a curve from (80,0) to (100,20) at that corner instead of a sharp point.

Take insetPointsFromIndex on that list with index 1. Today it marks insets[1], the zero edge, and insets[0]. With the change it marks insets[0] and insets[2]: the top edge and the right edge, the two edges that really meet at (100,0).

Some edge cases need care. If every point is the same, both helpers return -1. offsetPolygon then copies the point unchanged, and insetPointsFromIndex leaves all insets at zero instead of indexing with -1. With only two distinct points, previousDistinct and nextDistinct both land on the other point. cross is then 0 and the existing collinear branch applies as before, with n2 now read from the real outgoing edge's inset. An out-of-range index passed to insetPointsFromIndex still throws, now from points.get instead of the array store; callers probably pass a valid index. The area sum needs no change, because a zero-length edge adds a·x·a·y − a·x·a·y = 0.

isPointInPolygon and insetMappedPoints already cope with repeats. A zero-length edge never straddles the ray's y, and the mapped inset moves each point by its own direction. I leave both alone. The comments on createPolygonPath, insetPoints, insetPointsFromIndex and offsetPolygon are updated so they state how repeated points are treated.

A test should pin down four cases: the duplicated-corner square at inset 10 returning (90,10) for both copies; a list whose last point repeats the first; insetPointsFromIndex on a duplicated corner equalling the result for the same corner without the duplicate; and an unrepeated square returning exactly today's values.

@@ -15,19 +15,34 @@
 public class GeometryUtils {
 
     /**
+     * Points closer than this, in px, count as one corner.
+     */
+    private static final float SAME_POINT_EPSILON = 0.01f;
+
+    /**
      * Replaces path with the closed polygon through points, each corner rounded by up to corner
-     * px (never more than half of either edge).
+     * px (never more than half of either edge). Repeated points, including a last point that
+     * repeats the first, count as one corner.
      */
     public static void createPolygonPath(Path path, List<PointF> points, float corner) {
         path.reset();
-        int n = points.size();
+        List<PointF> corners = new ArrayList<>();
+        for (PointF p : points) {
+            if (corners.isEmpty() || !samePoint(corners.get(corners.size() - 1), p)) {
+                corners.add(p);
+            }
+        }
+        while (corners.size() > 1 && samePoint(corners.get(corners.size() - 1), corners.get(0))) {
+            corners.remove(corners.size() - 1);
+        }
+        int n = corners.size();
         if (n < 2) {
             return;
         }
         for (int i = 0; i < n; i++) {
-            PointF prev = points.get((i + n - 1) % n);
-            PointF cur = points.get(i);
-            PointF next = points.get((i + 1) % n);
+            PointF prev = corners.get((i + n - 1) % n);
+            PointF cur = corners.get(i);
+            PointF next = corners.get((i + 1) % n);
             float r = Math.min(corner, Math.min(distance(prev, cur), distance(cur, next)) / 2f);
             if (r <= 0f) {
                 if (i == 0) path.moveTo(cur.x, cur.y);
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Every edge moved inward by inset.
+     * Every edge moved inward by inset. Repeated points all land on the same new corner.
      */
     public static List<PointF> insetPoints(List<PointF> points, float inset, RectF bounds) {
         float[] insets = new float[points.size()];
@@ -53,14 +68,19 @@
     }
 
     /**
-     * Only the two edges meeting at the inner corner points[index] move inward by inset.
+     * Only the two edges meeting at the inner corner points[index] move inward by inset. Copies of
+     * that corner next to it in the list do not count as edges; the nearest distinct neighbours do.
      */
     public static List<PointF> insetPointsFromIndex(List<PointF> points, int index, float inset, RectF bounds) {
         int n = points.size();
         float[] insets = new float[n];
         if (n > 0) {
-            insets[index] = inset;
-            insets[(index + n - 1) % n] = inset;
+            int before = previousDistinct(points, index);
+            int after = nextDistinct(points, index);
+            if (before >= 0 && after >= 0) {
+                insets[before] = inset;
+                insets[(after + n - 1) % n] = inset;
+            }
         }
         return offsetPolygon(points, insets);
     }
@@ -114,7 +134,9 @@
 
     /**
      * Moves edge i (points[i] to points[i+1]) inward by insets[i]; each new corner is where its two
-     * moved edges cross.
+     * moved edges cross. Edges between copies of one point have no direction of their own, so each
+     * corner is worked out from its nearest distinct neighbours and every copy lands on the same
+     * new corner.
      */
     private static List<PointF> offsetPolygon(List<PointF> points, float[] insets) {
         int n = points.size();
@@ -127,11 +149,17 @@
         }
         float sign = area >= 0 ? 1f : -1f;
         for (int i = 0; i < n; i++) {
-            PointF prev = points.get((i + n - 1) % n);
+            int before = previousDistinct(points, i);
+            int after = nextDistinct(points, i);
             PointF cur = points.get(i);
-            PointF next = points.get((i + 1) % n);
-            PointF n1 = inwardNormal(prev, cur, sign, insets[(i + n - 1) % n]);
-            PointF n2 = inwardNormal(cur, next, sign, insets[i]);
+            if (before < 0 || after < 0) {
+                result.add(new PointF(cur.x, cur.y));
+                continue;
+            }
+            PointF prev = points.get(before);
+            PointF next = points.get(after);
+            PointF n1 = inwardNormal(prev, cur, sign, insets[before]);
+            PointF n2 = inwardNormal(cur, next, sign, insets[(after + n - 1) % n]);
             float d1x = cur.x - prev.x, d1y = cur.y - prev.y;
             float d2x = next.x - cur.x, d2y = next.y - cur.y;
             float cross = d1x * d2y - d1y * d2x;
@@ -161,6 +189,42 @@
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    private static boolean samePoint(PointF a, PointF b) {
+        return distance(a, b) < SAME_POINT_EPSILON;
+    }
+
+    /**
+     * Index of the nearest point before points[index], going round, that is not the same point, or
+     * -1 when every point is the same.
+     */
+    private static int previousDistinct(List<PointF> points, int index) {
+        int n = points.size();
+        PointF cur = points.get(index);
+        for (int step = 1; step < n; step++) {
+            int j = (index + n - step) % n;
+            if (!samePoint(points.get(j), cur)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest point after points[index], going round, that is not the same point, or
+     * -1 when every point is the same.
+     */
+    private static int nextDistinct(List<PointF> points, int index) {
+        int n = points.size();
+        PointF cur = points.get(index);
+        for (int step = 1; step < n; step++) {
+            int j = (index + step) % n;
+            if (!samePoint(points.get(j), cur)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private static PointF towards(PointF from, PointF to, float length) {
         float d = distance(from, to);
         return new PointF(from.x + (to.x - from.x) * length / d, from.y + (to.y - from.y) * length / d);
